The recording tests only ever use a clip of about 1.5 s, and they build the shown lengths by gluing "0:0" or "00:0" to the whole seconds. That only works for clips under ten seconds, so a longer recording is never exercised. The material test also assumes the material list starts empty and reads its first entry. Add coverage for a clip of more than ten seconds, from the preview through to the stored upload. Check lengths in a form that holds for any duration, and have the material test find its new entry without relying on an empty list.

Both tests record audio the same way. They click `iv_start_record`, let the host idle for 1500 ms and click `tv_record_finish`. They then dig the clip's path out of the top activity's intent, from the "bundle" extra under FILE_PATH. That sequence is written out twice, and the path lookup is a long chained expression that appears twice as well. Any new test that records a clip would need a third copy, so I want the recording and the path lookup as two small private helpers first.

I keep the two steps apart on purpose. The first test asserts that the top activity is `QuickAudioActivity` before it reads the intent. If one helper did both, a wrong screen would end in a NullPointerException from a missing bundle instead of the clear instanceof failure. So `record(millis)` does only the clicks and the idle, and `clipPath()` only reads the extra. Each test keeps its own checks on which screen it landed on between the two. The comment explaining where the path travels moves onto `clipPath()`, so it is written once.

The real gap is the length format. The preview check builds its expected text as "0:0" + duration / 1000. The existing comment admits this only fits clips under 10 s. The playback check in the material test builds "00:0" + seconds in the same way. Take a 12 000 ms recording: the preview check would look for "0:012" and the player check for "00:012". A screen that correctly shows minutes and two-digit seconds would fail both. So the suite cannot say anything about a recording past nine seconds, and it is exactly there that a naive formatter in the app would break.

I replace the concatenation with two formatting helpers. The preview form is minutes, a colon and zero-padded seconds, which is what "0:01" for 1520 ms already implies. The player form pads both fields to two digits, matching the "00:01" the player shows today. I use `String.format` with `Locale.ROOT` so the digits do not depend on the default locale of the machine running Robolectric. That needs a `java.util.Locale` import next to `java.util.List`.

For every clip the current tests record, the new strings are identical to the old ones. With 1520 ms, the preview gives "%d:%02d" of 0 and 1, which is "0:01". The player gives "%02d:%02d" of 0 and 1, which is "00:01". A 9999 ms clip gives "0:09" both ways. So the existing assertions are not loosened at all. They now also hold the shape of the text beyond ten seconds: 12 000 ms gives "0:12" and "00:12", and 75 000 ms would give "1:15" and "01:15".

I considered keeping the old expressions and only widening the comment. But the point is to make a longer clip testable, and a hand-written "0:" + seconds in the new test would just move the ten-second cliff to sixty seconds. A single helper per screen is shorter and states the format once, so I prefer it.

The new test follows the "+" window path of the first test with a 12 s recording. The test name says the clip is longer than ten seconds, so it is clear why the length was chosen. It checks that the file is still reached from the quick upload screen and that the measured duration falls inside a window. The first test allows about half a second below and a second and a half above its 1.5 s target. I widen it to a second below and two above, 11 000 to 14 000 ms. It then opens the preview and asserts that the text reads in minutes and two-digit seconds, and goes back to the quick upload screen.

The new test also uploads the clip. It snapshots the gateway's uploads list, clicks 上传 and waits for the list to grow. It then checks the stored owner and name, and checks that the stored byte count equals the local file's length. A long clip is where a truncated or chunked transfer would first show, so the byte comparison matters more here than for 1.5 s of audio. The test ends, like the first one, on the return to `RecordAudioActivity` and the "上传成功" toast.

I do not repeat the untitled draft check or play the preview in the long test. The first test already covers them, and the behaviour cannot depend on length. Adding them would slow the test without pinning anything new.

The material test has a weaker spot of its own. The comment says get(0) is the new material only because the wait needs the list to go from empty to non-empty. If the seed ever holds a material, or the gateway prepends or appends differently, the assertions would read the wrong entry or the wait would pass at once. I take the list's size right after fetching it. After the 标题不能为空 toast I assert that the size is unchanged, which turns the claim in the comment into a store-level check. After the titled upload I wait for the size to exceed the snapshot and assert that exactly one entry was added. I then pick the entry whose title is 区长采访 rather than trusting a position. Type and file size are asserted on that entry as before. The title is still checked, because the lookup fails loudly if no entry carries it.

This only sharpens the test. With the list empty at the start, as it probably is in the seed now, the found entry is the same one get(0) returned. The old checks on title, type 2 and fileSize all remain, and two new count checks sit alongside them. The `before` snapshot is effectively final, so the lambda in `Host.waitUntil` can capture it. The found entry is a plain local used only after the wait, so it needs no such care.

The material test's recording block becomes a call to `record(1500)`, followed by the same "资料上传" check and `new File(clipPath())`. Its playback check now uses the player helper on `HostMedia.durationOf` of the clip. The header comment still describes only a 1.5 s clip, so I extend it and the class Javadoc to mention the longer clip and what it proves. I also reword the preview comment, since its "only fits clips under 10 s" caveat stops being true.

What the new test pins down is that the preview shows a clip past ten seconds with two-digit seconds. It also pins that the WAV reaching the gateway is byte for byte as long as the local one. The material changes pin that a refused upload stores nothing and that a titled one stores exactly one entry. One thing still to check is whether the recorder has a length limit below 12 s. If it had, the duration window would fail, and the target would need to come down while staying above ten seconds.

@@ -4,7 +4,9 @@
  * draft without a title. It then checks an upload whose stored owner, name and byte count match
  * the clip. From the 工作 tab's material sheet it checks that a title is needed and that the clip is
  * stored as material with its size. It also checks that 我的素材 lists the clip and plays it with its
- * length.
+ * length. A clip of about 12 s is also followed from the "+" window to check that the preview
+ * shows its minutes and two-digit seconds and that the upload keeps every byte of it. The
+ * material upload is checked to store nothing while refused and exactly one entry once titled.
  */
 package com.solmelio.ydrm.video;
 
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recording an audio clip from the "+" window's 音频: the recorder writes a WAV file as long as the
  * recording, the quick upload screen previews it, refuses a draft without a title and uploads it
- * to the gateway, which stores it for the user.
+ * to the gateway, which stores it for the user. Lengths are compared as minutes and seconds, so
+ * clips of ten seconds and more are shown and stored with their full length as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
@@ -52,14 +56,10 @@
     public void recordPreviewAndUploadAClip() {
         VideoWalk.plus(d, "音频");
         assertTrue(d.top() instanceof RecordAudioActivity);
-        d.clickId("iv_start_record");
         // The clip is recorded for 1.5 s; the check below allows 1000 to 3000 ms around that.
-        Host.idle(1500);
-        d.clickId("tv_record_finish");
+        record(1500);
         assertTrue(d.top() instanceof QuickAudioActivity);
-        // The clip's path reaches the quick upload screen in the intent's "bundle" extra under
-        // FILE_PATH.
-        String path = d.top().getIntent().getBundleExtra("bundle").getString("FILE_PATH");
+        String path = clipPath();
         assertTrue(path, path.endsWith(".wav"));
         long duration = HostMedia.durationOf(path);
         assertTrue("recorded " + duration + " ms", duration >= 1000 && duration <= 3000);
@@ -68,9 +68,8 @@
         VideoWalk.pause();
         d.clickId("ll_file");
         assertTrue(d.top() instanceof PreviewAudioActivity);
-        // The length is shown as 0:0 plus whole seconds, so 1520 ms gives 0:01, a form that only
-        // fits clips under 10 s.
-        assertTrue(d.texts().toString(), d.texts().contains("0:0" + duration / 1000));
+        // The length is shown as minutes and two-digit whole seconds, so 1520 ms gives 0:01.
+        assertTrue(d.texts().toString(), d.texts().contains(previewLength(duration)));
         d.clickId("iv_start_play");
         d.back();
         assertTrue(d.top() instanceof QuickAudioActivity);
@@ -99,26 +98,33 @@
     @Test
     public void aClipIsUploadedAsMaterialWithItsTitle() {
         VideoWalk.material(d, "录制音频");
-        d.clickId("iv_start_record");
-        Host.idle(1500);
-        d.clickId("tv_record_finish");
+        record(1500);
         assertTrue(d.texts().contains("资料上传"));
-        File clip = new File(d.top().getIntent().getBundleExtra("bundle").getString("FILE_PATH"));
+        File clip = new File(clipPath());
         List<WorkData.Material> materials = gateway.store().area("work-seed.json", WorkData.class).materials;
+        int before = materials.size();
         VideoWalk.pause();
         d.click("上传");
         // The first upload has no title; waiting for the toast proves it was refused before a
         // title is typed.
         Host.waitUntil(() -> "标题不能为空".equals(d.settle().newToast()));
+        assertEquals(before, materials.size());
         d.type("et_title", "区长采访");
         VideoWalk.pause();
         d.click("上传");
-        // get(0) is the new material only because the wait needs the list to go from empty to
-        // non-empty.
-        Host.waitUntil(() -> !materials.isEmpty());
-        assertEquals("区长采访", materials.get(0).title);
-        assertEquals(2, materials.get(0).type);
-        assertEquals(clip.length(), materials.get(0).fileSize);
+        // The new material is found by its title, so the check holds whatever the list held
+        // before and wherever the gateway puts the new entry.
+        Host.waitUntil(() -> materials.size() > before);
+        assertEquals(before + 1, materials.size());
+        WorkData.Material added = null;
+        for (WorkData.Material material : materials) {
+            if ("区长采访".equals(material.title)) {
+                added = material;
+            }
+        }
+        assertTrue(materials.toString(), added != null);
+        assertEquals(2, added.type);
+        assertEquals(clip.length(), added.fileSize);
         // 我的素材 lists it with its size
         Host.waitUntil(() -> d.settle().top() instanceof RecordAudioActivity);
         d.back();
@@ -126,9 +132,67 @@
         Host.waitUntil(() -> d.settle().texts().contains("区长采访"));
         assertTrue(d.texts().contains(FileUtil.formatFileSize(clip.length())));
         // and plays from the gateway with its length
-        String length = "00:0" + HostMedia.durationOf(clip.getPath()) / 1000;
+        String length = playerLength(HostMedia.durationOf(clip.getPath()));
         d.click("区长采访");
         Host.waitUntil(() -> d.settle().top() instanceof AudioPlayActivity && d.texts().contains(length));
         assertTrue(d.texts().toString(), d.top() instanceof AudioPlayActivity && d.texts().contains(length));
     }
+
+    @Test
+    public void aClipLongerThanTenSecondsKeepsItsLength() {
+        VideoWalk.plus(d, "音频");
+        assertTrue(d.top() instanceof RecordAudioActivity);
+        // 12 s needs two digits of seconds, which the 1.5 s clips never reach; the check below
+        // allows 11000 to 14000 ms around that.
+        record(12000);
+        assertTrue(d.top() instanceof QuickAudioActivity);
+        String path = clipPath();
+        long duration = HostMedia.durationOf(path);
+        assertTrue("recorded " + duration + " ms", duration >= 11000 && duration <= 14000);
+
+        VideoWalk.pause();
+        d.clickId("ll_file");
+        assertTrue(d.top() instanceof PreviewAudioActivity);
+        assertTrue(d.texts().toString(), d.texts().contains(previewLength(duration)));
+        d.back();
+        assertTrue(d.top() instanceof QuickAudioActivity);
+
+        VideoWalk.pause();
+        List<WorkData.Upload> uploads = gateway.store().area("work-seed.json", WorkData.class).uploads;
+        int before = uploads.size();
+        d.click("上传");
+        Host.waitUntil(() -> uploads.size() > before);
+        WorkData.Upload stored = uploads.get(uploads.size() - 1);
+        assertEquals(gateway.store().userByPhone("13800000001").id, stored.userId);
+        assertEquals(new File(path).getName(), stored.name);
+        // A long clip must reach the gateway whole, not cut short.
+        assertEquals(new File(path).length(), gateway.store().file(Gateway.FILES + stored.path).bytes.length);
+        Host.waitUntil(() -> d.settle().top() instanceof RecordAudioActivity);
+        assertEquals("上传成功", d.newToast());
+    }
+
+    /** Starts a recording, lets it run for the given time and finishes it. */
+    private void record(long millis) {
+        d.clickId("iv_start_record");
+        Host.idle(millis);
+        d.clickId("tv_record_finish");
+    }
+
+    /**
+     * The clip's path, which reaches the upload screen in the intent's "bundle" extra under
+     * FILE_PATH.
+     */
+    private String clipPath() {
+        return d.top().getIntent().getBundleExtra("bundle").getString("FILE_PATH");
+    }
+
+    /** The preview's length, minutes then two-digit seconds: 1520 ms gives 0:01. */
+    private static String previewLength(long millis) {
+        return String.format(Locale.ROOT, "%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** The player's length, two-digit minutes and seconds: 1520 ms gives 00:01. */
+    private static String playerLength(long millis) {
+        return String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
 }
